Every condition added to a UNION ALL query goes to all of its member queries. A union can combine queries on the main class and on classes derived from it. A field that only a derived class has therefore cannot be restricted without breaking the queries on the other classes. The only workaround is to dig out the individual queries and work out which classes they cover. It should be possible to add a condition that applies only to the member queries for a given class and its subclasses. Naming a class no member query covers should fail loudly rather than silently drop the condition.

Today every addWhere overload on the union loops over the whole queries list and forwards the call to each member. That is right for conditions on fields of the main class. The union, however, is deliberately heterogeneous. addQuery takes the first query's main class and, unless inheritance is restricted, adds all derived classes to allowedClasses. validateQuery then accepts later queries whose main class is any of those. So a union can hold one query on a base class and another on one of its subclasses.

For such a union, a condition on a subclass-only field has nowhere sensible to go. Broadcasting it puts the field into the base-class query as well, where it probably does not resolve. The caller's only other option is to call getQueries, inspect getMainClassID on each member, work out the inheritance relation itself, and call addWhere on the right ones. That logic belongs in the union, which already knows its classes and already uses ClassInformationManagerImpl to expand a class into its derived classes.

I will add class-scoped counterparts for three of the forwarding overloads. The first takes a raw where string. The second takes a where string with a DateTime, and keeps the throws PersistenceException of the method it mirrors. The third takes field, operation and an Object value. That last one reaches the untyped overload on Query, which covers any value type without me copying the whole family of typed overloads. The typed ones can follow if callers want them.

All three share a private helper that resolves a class id to the matching member queries. It builds a list of the class id plus getAllDerived() for it. It then keeps each query whose getMainClassID() is in that list. A query on the class itself or any subclass matches; a query on a sibling or a base class does not.

The alternative the code suggests is to filter on exact main class id only. That would be surprising in a codebase where inheritance is the default. A condition meant for a subclass should also reach queries on its own subclasses, since those rows have the field too. With restrictInheritance set, allowedClasses contains only the main class. Every member then has that main class id, so scoping to it simply reaches all of them, which is consistent.

Failure cases need care, because silently dropping a restriction widens the result set. The helper first checks allowedClasses.contains(classId). An id outside the union's class family throws UnionQueryIncompatibleException with the existing INCOMPATIBLE_CLASS_IDS_VALUES message. Doing this check first also means getClassInformation is only asked about ids the union already accepted, rather than arbitrary numbers that might not resolve. If the id is allowed but no member query matches, the helper throws the same exception. UnionQueryIncompatibleException must be unchecked, because the public validateQuery() calls the private validator without declaring it, so the new methods need no extra throws clauses.

Take a concrete example: a union of a query on class 10 and a query on class 11, where 11 derives from 10 and has no subclasses. Today addWhere("X = 1") appends the condition to both queries. With the new scoped call for class 11, the helper builds [11]. Only the second query's main class is in that list, so only it receives "X = 1" and the class 10 query is untouched. Scoping to class 10 instead builds [10, 11, …] and reaches both queries, exactly like plain addWhere. Scoping to an id outside allowedClasses, such as 42, throws before any query is modified.

The DateTime variant forwards addWhere(where, date) unchanged, so date formatting stays with each QueryImpl as it does for the broadcast version. The Object variant calls query.addWhere(field, operation, value) with a statically Object value, so overload resolution picks the untyped method on Query. Because the helper resolves and validates before any forwarding starts, a call that fails in the helper never leaves conditions half-applied.

Nothing existing changes. The broadcast overloads, getSql, flags and validation behave as before, and the constructors QueryImpl uses are untouched. The new methods live on the implementation class, not the UnionAllQuery interface, so callers holding the interface will need a cast, as TypeMapping already does for other accessors. Promoting them to the interface is a separate decision, since any other implementations would have to follow. I will also extend the class comment so the scoped behaviour is discoverable.

Tests should pin down four cases: a subclass-scoped condition reaches only the subclass query; a base-scoped condition reaches all members; an id outside the class family throws; and an allowed id with no matching member throws without touching any query.

@@ -22,6 +22,8 @@
 /**
  * Combines a list of compatible queries into a UNION ALL and builds the
  * sql for it for a given database type.
+ * Conditions can be added to every query, or only to the queries whose main class is a given
+ * class or one derived from it.
  */
 public class UnionAllQueryImpl<T extends TaBusinessEntity> extends BaseQueryImpl implements UnionAllQuery<T>
 {
@@ -402,6 +404,21 @@
     }
   }
 
+  /**
+   * Adds a where clause with a date only to the queries in this union whose main class is the
+   * given class or one derived from it.
+   */
+  public void addWhereForClass(int classId, String where, DateTime date) throws PersistenceException
+  {
+    List<Query<T>> matching = getQueriesForClass(classId);
+
+    for (int i = 0; i < matching.size(); ++i)
+    {
+      Query<T> query = matching.get(i);
+      query.addWhere(where, date);
+    }
+  }
+
 
   public void addWhere(String where, DateTime date, int precision)
       throws PersistenceException
@@ -419,6 +436,21 @@
     for (int i = 0; i < queries.size(); ++i)
     {
       Query<T> query = queries.get(i);
+      query.addWhere(where);
+    }
+  }
+
+  /**
+   * Adds a where clause only to the queries in this union whose main class is the given class
+   * or one derived from it.
+   */
+  public void addWhereForClass(int classId, String where)
+  {
+    List<Query<T>> matching = getQueriesForClass(classId);
+
+    for (int i = 0; i < matching.size(); ++i)
+    {
+      Query<T> query = matching.get(i);
       query.addWhere(where);
     }
   }
@@ -578,6 +610,21 @@
     }
   }
 
+  /**
+   * Adds a condition with an untyped value only to the queries in this union whose main class is
+   * the given class or one derived from it.
+   */
+  public void addWhereForClass(int classId, String field, int operation, Object value)
+  {
+    List<Query<T>> matching = getQueriesForClass(classId);
+
+    for (int i = 0; i < matching.size(); ++i)
+    {
+      Query<T> query = matching.get(i);
+      query.addWhere(field, operation, value);
+    }
+  }
+
   public DuplicatesMap getDuplicatesMap()
   {
     return duplicatesMap;
@@ -592,4 +639,41 @@
   {
     return mainAlias;
   }
+
+  /**
+   * Get the queries in this union whose main class is the given class or one derived from it.
+   * @throws UnionQueryIncompatibleException if the class is not allowed in this union or no query matches
+   */
+  private List<Query<T>> getQueriesForClass(int classId)
+      throws UnionQueryIncompatibleException
+  {
+    if (!allowedClasses.contains(classId))
+    {
+      throw new UnionQueryIncompatibleException(new LocalizedMessage("INCOMPATIBLE_CLASS_IDS_VALUES"));
+    }
+
+    List<Integer> classIds = Lists.newArrayList();
+    classIds.add(classId);
+    classIds.addAll(ClassInformationManagerImpl.instance().getClassInformation(classId).getAllDerived());
+
+    List<Query<T>> matching = Lists.newArrayList();
+
+    for (int i = 0; i < queries.size(); ++i)
+    {
+      Query<T> query = queries.get(i);
+
+      if (classIds.contains(query.getMainClassID()))
+      {
+        matching.add(query);
+      }
+    }
+
+    // Never drop a condition silently - that would widen the results of the union.
+    if (matching.isEmpty())
+    {
+      throw new UnionQueryIncompatibleException(new LocalizedMessage("INCOMPATIBLE_CLASS_IDS_VALUES"));
+    }
+
+    return matching;
+  }
 }
